Pausing and stopping the log control thread is unreliable. A pause requested through _checkOff while a trim is running is silently lost, because the thread switches checking back on when the trim finishes. _end is noticed only after the whole check interval has passed, and a paused thread wakes every 10 ms for nothing. A pause should last until _checkOn is called, whenever it was requested, and _end should end any pause or interval wait promptly without aborting a running trim. _getCheckState should return true only when trimming is neither paused nor in progress.

The thread uses one boolean, bCheckFlag_, for two different facts. One is that a caller wants trimming held off, which is what _checkOff is for. The other is that the thread itself is inside OverDelete, because run calls the same _checkOff before the trim and the same _checkOn in the finally block. Since both facts share one variable, whoever writes last wins, and the last writer is usually the control thread.

The lost pause follows directly. Say bCheckFlag_ is true and a pass starts: the thread sets it to false and enters OverDelete. A caller now invokes _checkOff, which writes false over false and leaves no trace. OverDelete returns, finally calls _checkOn, and the flag is true again. After the sleep the loop sees true and trims, although the caller never asked for that. With the pause kept in its own flag, the same sequence ends with bPauseFlag_ true and bTrimFlag_ false, and the next pass does not begin until _checkOn is called.

There is a second, narrower gap. The loop tests bCheckFlag_ and only afterwards calls _checkOff, so a pause landing between the two is swallowed in the same way. Splitting the flag alone does not make that decision clean; testing for a pause and marking the trim as started have to happen as one step. That is why I want a single lock around all of this state, with _beginPass doing both under it. A pause then comes either before the claim and holds the pass back, or after it and applies to the next pass.

Stopping has a different cause. _end only sets bEndFlag_, and the loop reads that in its while condition, after sleep(nSleepTimer_) has run its course. With nSleepTimer_ at 60000 and _end called five seconds into the sleep, the thread lingers for about another 55 seconds. With longer intervals it lingers correspondingly longer. Waiting on the lock instead of sleeping lets _end wake the thread, so in the same example the wait finishes as soon as the thread can reacquire the lock.

Neither flag is volatile or guarded today, so strictly speaking the thread has no guarantee of ever seeing a write made by another thread. In practice the sleeps probably hide this. Making both flags volatile would fix visibility, but it would leave the shared meaning of bCheckFlag_, the gap between test and set, and the slow stop as they are. One lock covers all of them, so I prefer it to a partial remedy.

Another option for a quick stop is to have _end interrupt the thread. An interrupt already ends the loop through the outer catch, so it is tempting. But it would also hit a trim in progress, and I don't know how OverDelete reacts to being interrupted halfway through its work. It would print a stack trace for an ordinary shutdown as well. A notification reaches the thread only while it waits on the lock, so a running trim completes first and the loop then leaves quietly.

I use a private lock object rather than the thread instance itself. Thread.join is implemented by waiting on the Thread object, and any code holding a reference could synchronize on it, so mixing my notifications with that monitor is asking for confusion. OverDelete must not run while the lock is held; otherwise _checkOff and _getCheckState would block for the length of a trim. The lock therefore covers only the flag changes and the waits, during which it is released.

The interval wait needs care, because _checkOn notifies the same lock and Java permits spurious wake-ups. If a pause and a resume both fall inside the interval, a bare wait(nSleepTimer_) would return early and the next trim would come too soon. I compute an end time once and recalculate what remains after every wake-up. For a 60000 ms interval with a _checkOn after 20 seconds, the thread wakes, finds roughly 40 seconds left and waits again. System.nanoTime is the right clock here since it does not move when someone adjusts the system time.

The remaining nanoseconds are rounded up to whole milliseconds plus one. Truncating would yield wait(0) in the last fraction of a millisecond, and wait(0) means no timeout at all. The loop only enters the wait while time remains, so the extra millisecond costs nothing noticeable. An end request already present when the interval begins skips the wait altogether, which covers an _end made during the trim.

The paused state becomes an untimed wait inside _beginPass, so the ten-millisecond polling branch goes away. Two things release it: _checkOn, and _end. Checking bEndFlag_ both in the wait condition and after it means a thread that is stopped while paused returns false and leaves the loop without one more trim. If the pause outlasts the interval, the pass after _checkOn starts at once, which matches today's behaviour apart from the polling delay.

_getCheckState currently returns false both while paused and during a trim, and somebody may use it to avoid working alongside OverDelete. I keep that by returning true only when neither flag is set. One case does differ: today a _checkOn issued during a trim makes the state true while OverDelete is still running, whereas afterwards it stays false until the trim ends. That answer is the honest one. RmiControlObjImpl constructs this thread, and how it pairs its pause and resume calls still has to be checked, because a caller that never resumes will no longer be rescued by the end of a trim.

I deliberately keep the pause a simple on/off state instead of counting requests. Today a repeated _checkOff is undone by one _checkOn, and a surplus _checkOn is harmless. A counter would change both and could leave trimming off for good after one unbalanced call. Likewise _checkOff does not wait for a running trim to finish; it returns immediately as it does now, and the comment on it should say so.

The failure paths keep their shape. An Exception from OverDelete is printed, the trim flag is cleared in finally, and the full interval still follows, so a failing store is not hammered. The wait stays inside finally, and an InterruptedException from it still reaches the outer catch and ends the thread. The logCycle block also stays after the interval, so a stop during the wait can still be followed by a memory line if one is due, only sooner than before.

A test should use an adjustor whose OverDelete blocks on a latch. With the trim held, it calls _checkOff, releases the latch and asserts that _getCheckState stays false and that no second pass begins until _checkOn. To reach that point without waiting out a real interval, the test can shorten nSleepTimer_ by reflection. Two further cases call _end during the interval and during a pause, and expect join with a short timeout to succeed. A last case pauses and resumes within the interval and checks that the next trim does not come early.

@@ -2,8 +2,9 @@
  * Keeps a log store within bounds on a background thread. The constructor clamps the three
  * settings. run then repeatedly asks RmiConObjLogAdjust.OverDelete to trim from nLimitLogCount_
  * down to nEndLogCount_, and sleeps nSleepTimer_ between passes. Every fifth pass it also writes
- * JVM memory use to Memory.log. _checkOff pauses trimming, and the thread then polls every 10 ms.
- * _end stops the loop.
+ * JVM memory use to Memory.log. _checkOff pauses trimming until _checkOn is called, even when it
+ * arrives during a trim; that trim still completes. _end stops the loop and wakes the thread from
+ * a pause or from the wait between passes.
  */
 package lanvivan.serversx.data;
 import lanvivan.serverex.data.RmiConObjLogAdjust;
@@ -32,7 +33,20 @@
 
 	RmiConObjLogAdjust LogAdjustor__;
 
-	private boolean bCheckFlag_ = true;
+	/**
+	 * Guards the three flags below. Never held while OverDelete runs.
+	 */
+	private final Object stateLock_ = new Object();
+
+	/**
+	 * Pause wanted by a caller; only _checkOff and _checkOn change it.
+	 */
+	private boolean bPauseFlag_ = false;
+
+	/**
+	 * True while OverDelete runs; only the control thread changes it.
+	 */
+	private boolean bTrimFlag_ = false;
 
 	private boolean bEndFlag_ = false;
 
@@ -92,26 +106,24 @@
 	public void run(){
 		try{
 
-			while(bEndFlag_ == false){
-
-				if(bCheckFlag_ == true){
-
-					try{
-						// Checking is turned off during OverDelete, and finally turns it back on
-						// even when OverDelete throws.
-						_checkOff();
-
-						LogAdjustor__.OverDelete
-									(nLimitLogCount_, nEndLogCount_);
-					}catch(Exception e){
-						e.printStackTrace();
-					}finally{
-
-						_checkOn();
-
-						// Sleep is inside finally, so every check pass waits the full interval; an
-						// InterruptedException here reaches the outer catch and ends the thread.
-						sleep(nSleepTimer_);
+			while(_beginPass()){
+
+				try{
+					LogAdjustor__.OverDelete
+								(nLimitLogCount_, nEndLogCount_);
+				}catch(Exception e){
+					e.printStackTrace();
+				}finally{
+
+					// Only the trim is over; a pause requested meanwhile stays in force.
+					synchronized(stateLock_){
+						bTrimFlag_ = false;
+					}
+
+					// The wait is inside finally, so every check pass waits the full interval
+					// unless _end cuts it short; an InterruptedException here reaches the outer
+					// catch and ends the thread.
+					_waitInterval();
 				}
 
 				if(logCycle >= 5){
@@ -126,10 +138,6 @@
 				logCycle ++;
 
 
-				}else{
-					// Reached only while another caller holds checking off through _checkOff.
-					sleep(10);
-				}
 			}
 
 		}catch(Exception e){
@@ -138,24 +146,76 @@
 		}
 	}
 
+	/**
+	 * Waits while trimming is paused, then marks the next trim as running. Both happen under one
+	 * lock, so no pause can slip in between. Returns false once _end was called.
+	 */
+	private boolean _beginPass() throws InterruptedException {
+		synchronized(stateLock_){
+			while(bPauseFlag_ && !bEndFlag_){
+				stateLock_.wait();
+			}
+			if(bEndFlag_){
+				return false;
+			}
+			bTrimFlag_ = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Waits nSleepTimer_ milliseconds, or until _end is called. _checkOn wakes the thread too, so
+	 * the remaining time is worked out again after each wake-up.
+	 */
+	private void _waitInterval() throws InterruptedException {
+		long endTime = System.nanoTime() + nSleepTimer_ * 1000000L;
+		synchronized(stateLock_){
+			long remain = endTime - System.nanoTime();
+			while(remain > 0 && !bEndFlag_){
+				// Rounded up, because wait(0) would never time out.
+				stateLock_.wait(remain / 1000000L + 1);
+				remain = endTime - System.nanoTime();
+			}
+		}
+	}
+
+	/**
+	 * True only when trimming is neither paused nor running.
+	 */
 	boolean _getCheckState(){
-		return bCheckFlag_;
-	}
-
+		synchronized(stateLock_){
+			return !bPauseFlag_ && !bTrimFlag_;
+		}
+	}
+
+	/**
+	 * Holds off further trims until _checkOn. Does not wait for a trim that is already running.
+	 */
 	void _checkOff(){
-		bCheckFlag_ = false;
-	}
-
+		synchronized(stateLock_){
+			bPauseFlag_ = true;
+		}
+	}
+
+	/**
+	 * Lifts the pause, however many times _checkOff was called.
+	 */
 	void _checkOn(){
-		bCheckFlag_ = true;
-	}
-
-	/**
-	 * The loop sees the flag only between passes, so stopping can take up to one full check
-	 * interval.
+		synchronized(stateLock_){
+			bPauseFlag_ = false;
+			stateLock_.notifyAll();
+		}
+	}
+
+	/**
+	 * Wakes the thread from a pause or from the interval wait, so the loop stops promptly; a trim
+	 * that is already running completes first.
 	 */
 	void _end(){
-		bEndFlag_ = true;
+		synchronized(stateLock_){
+			bEndFlag_ = true;
+			stateLock_.notifyAll();
+		}
 	}
 
 }
